Three tests in the splash screen tests set the static Configure.APP_VERSION and then force it back to "1.0" in a finally block. They assume "1.0" is the value every other test expects. If the build's real version differs, or another test class leaves a different value, these tests quietly change it for whatever runs next in the same JVM. The set-try-finally pattern is also copied three times.

Each version override should put back exactly the value it found, even when the test fails. There should also be a check that this restoring really happens.

Three tests override the version: the forced update test with "0.9.0", the item list test with "9.9.2" and the two-button alert test with "9.9.1". Each one assigns Configure.APP_VERSION, opens a try block, runs its assertions and then writes Configure.APP_VERSION = "1.0" in finally. The header comment states this as the rule: every test that changes the static puts "1.0" back.

The weakness is the literal. Nothing in these tests shows that "1.0" is the value Configure starts with. It is probably just what the tests happened to assume. Say APP_VERSION starts as "2.3.1", or another test class in the same JVM left it there. After tooOldVersionGetsTheForceUpdateDialogWhoseButtonOpensTheStore runs, the static reads "1.0" instead of "2.3.1". Any later test that reads APP_VERSION without setting it, like registersTheDeviceAndOpensMain, then runs against a version nobody chose. Robolectric does not reset plain static fields between tests, so this leak is real. When it shows up, it looks like a flaky start-up test.

What I want is a small option in the test class: run a piece of test code under a chosen app version, then restore the previous value. I'll write it as a private static withAppVersion(String version, Runnable body). It reads Configure.APP_VERSION into a local, assigns the new version, runs the body in try, and writes the saved value back in finally. Because the restore sits in finally, a failing assertion inside the body still restores the value before the AssertionError propagates to JUnit. With the "2.3.1" start from above, the forced update test now leaves "2.3.1" behind rather than "1.0". If the starting value really is "1.0", nothing observable changes.

I could instead keep the try-finally blocks and only replace the literal with a saved local in each test. That would fix the leak, but it leaves three copies of the same pattern, and the next test that overrides the version might copy an old block with the literal. I also considered a JUnit rule like the existing TestServer rule. That fits less well here, because the version differs per test and the override has to happen before startSplash. A helper taking the version and a lambda keeps the version next to the assertions that depend on it.

The body is a Runnable, which works with the test code as it stands. The locals each test declares, such as splash and dialog, become lambda locals. Inside the lambda, idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null) captures splash, and splash is effectively final there. Assertions throw unchecked AssertionError, so nothing needs to be declared on the Runnable. The lambda bodies keep the indentation they already had inside try. Each test then reads as a withAppVersion call around its old body, ending with a closing brace and parenthesis instead of the finally block. Every existing assertion stays exactly as it is, including the message text, the button labels, the item count of 3 and the market link. The comments above each override stay true: 0.9.0 still gives the forced update dialog, 9.9.2 the item list and 9.9.1 the two-button alert.

The two tests that do not touch the version, registersTheDeviceAndOpensMain and unreachableServerIsRetriedTenTimesThenLeftAlone, stay as they are. They are the ones that benefit, since they read whatever value the others leave behind.

The header comment becomes false once the literal is gone, so I'll reword it. It will say that version overrides go through withAppVersion, which puts back whatever value was there before, even when the test fails. The sentence about the stopped server showing the registration retry limit stays, just moved onto the reworded line.

The restore-on-failure behaviour should be pinned by a test, since that is the part a later refactor is most likely to break. If someone moves the restore out of finally, every passing test still passes and only a failing one would leak. The new case, appVersionIsPutBackWhenTheBodyFails, records Configure.APP_VERSION first. It then calls withAppVersion("0.9.0", ...) with a body that throws an AssertionError, catches that error and sets a flag. It asserts that the flag is set, so the body really ran and threw. It then asserts that APP_VERSION equals the recorded value. Without the flag check, a helper that never ran the body would also pass.

One edge case is the value the test starts from. If another class left something other than the default, the new test still holds, because it compares against whatever it read itself. The other is a starting value of null, if Configure's field is nullable. Saving and restoring null works the same, since the helper only copies the reference.

This test class carries the TestServer rule, so the new case starts the server like every other test here. It makes no requests, so that costs a little start-up time and nothing else. No production code changes, and no other file refers to anything here.

@@ -2,8 +2,8 @@
  * Checks the splash screen's start-up against the TestServer rule. Normally it registers the
  * device and opens MainActivity; depending on Configure.APP_VERSION the server's answer brings a
  * forced update, a two-button alert or an item list instead. APP_VERSION is a static, so every
- * test that changes it puts "1.0" back in finally. A stopped server shows the registration retry
- * limit.
+ * test that changes it goes through withAppVersion, which puts back whatever value it held before,
+ * even when the test fails. A stopped server shows the registration retry limit.
  */
 package com.oblalio.android.activity;
 
@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private static void withAppVersion(String version, Runnable body) {
+        // APP_VERSION is a static shared by every test in the run, so the value it held before is
+        // put back afterwards, even when an assertion in the body fails.
+        String previous = Configure.APP_VERSION;
+        Configure.APP_VERSION = version;
+        try {
+            body.run();
+        } finally {
+            Configure.APP_VERSION = previous;
+        }
+    }
+
     @Test
     public void registersTheDeviceAndOpensMain() {
         SplashActivity splash = startSplash();
@@ -59,8 +71,7 @@
     public void tooOldVersionGetsTheForceUpdateDialogWhoseButtonOpensTheStore() {
         // With 0.9.0 the answer counts as too old, so the forced update dialog comes instead of
         // MainActivity.
-        Configure.APP_VERSION = "0.9.0";
-        try {
+        withAppVersion("0.9.0", () -> {
             SplashActivity splash = startSplash();
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,25 +81,20 @@
             idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // The positive button opens the app's own store page through a market: link.
             assertEquals("market://details?id=com.oblalio.android", shadowOf(splash).getNextStartedActivity().getDataString());
-        } finally {
-            Configure.APP_VERSION = "1.0";
-        }
+        });
     }
 
     @Test
     public void moreThanTwoButtonsBecomeAnItemList() {
         // With 9.9.2 the alert has three buttons, which the dialog shows as an item list under a
         // title.
-        Configure.APP_VERSION = "9.9.2";
-        try {
+        withAppVersion("9.9.2", () -> {
             startSplash();
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(3, dialog.getItems().length);
             assertEquals("Choose one", dialog.getTitle().toString());
-        } finally {
-            Configure.APP_VERSION = "1.0";
-        }
+        });
     }
 
     @Test
@@ -109,8 +115,7 @@
     public void serverAlertShowsItsButtonsAndHttpActionOpensTheBrowser() {
         // With 9.9.1 the alert has two buttons, and the positive one's http action opens an
         // ACTION_VIEW link.
-        Configure.APP_VERSION = "9.9.1";
-        try {
+        withAppVersion("9.9.1", () -> {
             SplashActivity splash = startSplash();
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,8 +126,22 @@
             Intent browser = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().endsWith("/webview/en/aboutUs"));
-        } finally {
-            Configure.APP_VERSION = "1.0";
+        });
+    }
+
+    @Test
+    public void appVersionIsPutBackWhenTheBodyFails() {
+        // A failing override must not leave its version behind for the tests that run after it.
+        String before = Configure.APP_VERSION;
+        boolean failed = false;
+        try {
+            withAppVersion("0.9.0", () -> {
+                throw new AssertionError("fails on purpose");
+            });
+        } catch (AssertionError expected) {
+            failed = true;
         }
+        assertTrue(failed);
+        assertEquals(before, Configure.APP_VERSION);
     }
 }
